The shared WebView factory is built once, on first use of the holder. Today only a missing glue class leads to the fallback factory. Any other failure escapes the static initializer as an ExceptionInInitializerError: the glue method is missing, the factory call throws, access is refused, the result is not a handler, or the pre-28 lookup of the WebView factory fails. After that, every later use of the holder fails for the rest of the process. Any failure to load the glue should fall back the same way. The reason for the fallback should be kept where callers and diagnostics can read it.

The holder's static initializer calls loadFactoryHandler and catches its checked exceptions in two groups. ClassNotFoundException picks FallbackWebViewProviderFactory and leaves through the labeled break. IllegalAccessException, InvocationTargetException and NoSuchMethodException are rethrown as RuntimeException, which the comment there says surfaces as ExceptionInInitializerError. For a holder class that is permanent. Every later access to FactoryHolder.factory, such as the createWebView and getVariationsHeader paths in the webkit helper, then fails with NoClassDefFoundError. A glue class that exists but does not match what we expect is arguably an even stronger reason to use the fallback than a missing one, yet it is treated as fatal.

The pre-28 branch of loadFactoryHandler has its own problem. It wraps the failures of the getFactory reflection in RuntimeException inside the method. The method already declares those exact checked exceptions, so the wrapping gains nothing. It also hides them from the holder's catch clauses entirely, so even a broader catch on checked exceptions would never see them. A null result from getFactory would also end in a NullPointerException on result.getClass(). Finally, the cast of the glue method's return value to InvocationHandler can throw ClassCastException, and setAccessible can throw SecurityException. Both are unchecked and escape the initializer the same way.

I want the initializer to treat every failure to reach a usable glue handler the same way: choose the fallback. It should also record the cause. Silently swapping in the fallback would make incompatibilities hard to diagnose, and the cause is the useful part. A new public static final Throwable, loadFailure, on FactoryHolder fits how factory is already exposed. It is null when the glue loaded and holds the exception when it did not. It is assigned once, next to factory, from a local that starts as null, so definite assignment holds on both paths.

Inside loadFactoryHandler I drop the try/catch in the pre-28 branch and let getDeclaredMethod, setAccessible and invoke throw what they throw. If getFactory returns null, I throw ClassNotFoundException with a short message. Without the implementation object there is no class loader to look the glue up in, which is the same situation the existing ClassNotFoundException path already describes. The return path keeps its cast, so a wrong return type still shows up as ClassCastException.

The holder then catches ClassNotFoundException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, SecurityException and ClassCastException in one multi-catch. It stores the exception and builds the fallback. I considered catching RuntimeException or ReflectiveOperationException wholesale. Listing the concrete types keeps unrelated programming errors visible, which is what I want in a static initializer. The wrapping step with pn_2 and yp.a_2.a stays outside the try, exactly as now, so failures there behave as before.

Two examples. On an API 27 build where WebView has no getFactory method: today getDeclaredMethod throws NoSuchMethodException, it is wrapped in RuntimeException inside loadFactoryHandler, and it escapes the holder as ExceptionInInitializerError. With the new lines, factory is a FallbackWebViewProviderFactory and loadFailure is that NoSuchMethodException. On API 30 with a glue class that lacks createWebViewProviderFactory: today the NoSuchMethodException becomes RuntimeException and then ExceptionInInitializerError. Afterwards it is the fallback plus the recorded exception. With a healthy glue, factory is still the pn_2 wrapper and loadFailure is null.

Callers of factory see no difference except that the fallback now shows up in more cases instead of a crash. loadFactoryHandler keeps its signature. On pre-28 it now throws the declared checked exceptions, or ClassNotFoundException for a null factory, instead of RuntimeException or NullPointerException. Its only caller is probably the holder, but that still has to be checked. The class header comment and the catch comment both need to describe the new fallback rule and the recorded cause.

Tests should cover each failure kind. Simulate a missing glue method and a throwing createWebViewProviderFactory, and check that factory is the fallback and loadFailure has the matching type. A healthy load should leave loadFailure null. Because the holder initializes only once per class loader, each case probably needs its own isolated loader or process.

@@ -3,7 +3,9 @@
  * lazily. loadFactoryHandler picks the class loader that loaded the WebView implementation and
  * loads the glue class through it without initializing it. It then calls the class's static
  * createWebViewProviderFactory to get an InvocationHandler. FactoryHolder's static initializer
- * runs on first use of the holder, calls the loader and stores the result in factory.
+ * runs on first use of the holder, calls the loader and stores the result in factory. When the
+ * glue cannot be found or loaded, the fallback factory is stored instead and the cause is kept in
+ * loadFailure.
  */
 package app.webview.factory;
 
@@ -27,13 +29,14 @@
         if (Build.VERSION.SDK_INT >= 28) {
             loader = WebView.getWebViewClassLoader();
         } else {
-            Object result;
-            try {
-                Method method = WebView.class.getDeclaredMethod("getFactory", null);
-                method.setAccessible(true);
-                result = method.invoke(null, null);
-            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                throw new RuntimeException(e);
+            // Reflection failures propagate as the checked exceptions this method declares, so the
+            // holder treats them like any other failure to load the glue.
+            Method method = WebView.class.getDeclaredMethod("getFactory", null);
+            method.setAccessible(true);
+            Object result = method.invoke(null, null);
+            if (result == null) {
+                // Without the implementation object there is no class loader to find the glue in.
+                throw new ClassNotFoundException("WebView.getFactory returned null");
             }
             loader = result.getClass().getClassLoader();
         }
@@ -44,19 +47,22 @@
 
     public static final class FactoryHolder {
         public static final app.webview.factory.WebViewProviderFactory factory;
+        // Why the fallback factory was chosen, or null when the WebView glue was loaded.
+        public static final Throwable loadFailure;
         static {
             app.webview.factory.WebViewProviderFactory created;
+            Throwable failure = null;
             createFactory: {
                 InvocationHandler handler;
                 try {
                     handler = loadFactoryHandler();
-                } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                    // Thrown from a static initializer, this surfaces as
-                    // ExceptionInInitializerError and leaves the holder unusable for the rest of
-                    // the process.
-                    throw new RuntimeException(e);
-                } catch (ClassNotFoundException e) {
-                    // The WebView glue class is missing, so use the fallback factory.
+                } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException
+                        | NoSuchMethodException | SecurityException | ClassCastException e) {
+                    // Any failure to reach a usable WebView glue handler, including an
+                    // incompatible glue class, uses the fallback factory instead of an
+                    // ExceptionInInitializerError that would leave the holder unusable for the
+                    // rest of the process. The cause is kept in loadFailure.
+                    failure = e;
                     created = new FallbackWebViewProviderFactory();
                     // The labeled break skips the wrapping step below, so factory gets the
                     // fallback.
@@ -67,6 +73,7 @@
                                 handler));
             }
             factory = created;
+            loadFailure = failure;
         }
     }
 }
